Loading more in the video grid never really reaches an end. Once a later page comes back empty, the fragment shows "暂无更多数据" but the footer keeps offering more. Each further pull asks for an even higher page number and shows the same toast again. A failed later page is also counted, so the next pull skips it and that page's videos never appear. The page number handed to the player is off in both cases.

Wanted: the footer shows there is nothing more once paging runs out. A page that brings nothing is not counted. A refresh, or the reload after a delete, lets paging continue again.

Today the load-more listener runs page++ before calling LoadData, and the comment above it says the page is never rolled back. When the requestMyVideoLikeList reply arrives, onSuccess clears mVideolist only when page == 1. If the code is 1 and the list is non-null, it appends the list. When page > 1 and the list is empty, it shows "暂无更多数据". After that the reply branch does nothing to the paging state. The footer still accepts pulls and page stays at the empty page number.

That gives two faults, and both come from the same gap: a page that brought nothing still counts. For an exhausted list, suppose pages 1 and 2 hold videos and page 3 is empty. Today page becomes 3, the toast shows, and the next pull asks for page 4. That is empty too, so the toast shows again, then page 5, and so on. A tap on a grid item then sends "page" as 5 to ActivityVideoList, although the grid only holds two pages. For a failed page, suppose page 2 comes back with a code other than 1. Today page stays 2 and nothing is added, and the next pull asks for page 3. Page 2's videos never reach the grid unless the user refreshes or a delete succeeds.

SmartRefreshLayout already has a state for a finished list. setNoMoreData(true) puts the footer into its no-more-data display and stops further load-more triggers. setNoMoreData(false) clears it again. The file already drives the layout through mRefreshLayout, so I use this instead of keeping a flag of my own and checking it in onLoadMore. The footer then tells the user what is going on, and the listener simply stops firing. I prefer this over setEnableLoadMore(false) because that would hide the footer's explanation. It would also need the same re-enabling in every place that starts over.

For the counting, onSuccess works out whether the current reply actually brought entries. Only the innermost branch, where code is 1, data and list are non-null and list.size() > 0, counts as a page with data. After that block, if page > 1 and the reply brought nothing, page goes back by one. That one check covers an empty list, a code other than 1, and a reply whose data or list is null. In every such case the page number falls back to the last page that really filled the grid. Only the empty-list case also sets no-more-data, because only that case means the server has run out. A failed or malformed page leaves the footer usable, so the next pull retries the same page number.

With the new lines, the first example goes like this. Page 3 is empty, so the toast shows once, page returns to 2 and the footer switches to no more data. A further pull sends no request, and a tap sends "page" as 2. In the second example, page 2 fails, so page returns to 1 and the next pull asks for page 2 again, as it should. Page 1 is never rolled back because the condition requires page > 1, so a failed or empty first page leaves page at 1 as before. The empty placeholder still follows mVideolist.size(), and that check stays where it is.

The no-more-data state has to be cleared wherever the list is rebuilt from the first page. That happens in two places: the refresh listener, and the requestVideoDelete success branch that sets page to 1 before LoadData. I put both behind one small private helper that sets page to 1 and calls setNoMoreData(false). That way the two starting-over paths cannot drift apart. A list rebuilt after a refresh may have grown on the server, and after a delete the remaining pages shift. In both cases the user should be able to page further again. The helper goes next to LoadData, since it prepares the state that LoadData reads.

One interaction needs thought. onLoadMore calls refreshlayout.finishLoadMore(2000) up front, so a delayed finish is already pending when the empty reply arrives. If the reply comes while the layout is still in its loading state, setNoMoreData(true) probably ends the load-more right away with the no-more flag. If it comes after the two seconds, the layout is idle and the flag is simply set. The pending delayed finish passes no-more-data as false. As far as I know that call does not clear an existing flag, but a quick check on a device is worth it: pull to the end quickly and make sure the footer stays in its final state.

I keep the toast. The task is about the paging state, not about dropping the message, and the toast still fires once at the point where the end is found. Because load-more no longer fires afterwards, it can no longer repeat. The refresh listener's own comment stays true, since the list is still replaced when the page-1 reply arrives. The comment on the load-more listener has to change, because it states the exact behaviour I am removing. The comment on the page field also needs to mention the step back, so that both stay accurate.

There is an existing race I leave as it is. If a refresh resets page to 1 while a later-page request is still in flight, that reply is handled with page == 1. It then clears and replaces the list just as it would today. The new rollback cannot fire in that case because it requires page > 1, so the change does not make this race worse.

Nothing outside the fragment changes. newInstance keeps its signature and the "uid" key, so the activity that builds this fragment still creates it the same way. The request codes, the arguments to requestMyVideoLikeList and the intent extras passed to ActivityVideoList keep their names and types. Only the value of "page" becomes more accurate when a later page came back empty or failed. onViewClicked and its binding are untouched.

A test should feed onSuccess a sequence of fake list replies. First, pages 1 and 2 with entries, then an empty page 3: page should read 2 afterwards, the footer should be in no-more-data, and no further request should go out. Second, a code-0 reply for page 2: page should read 1 and the footer should stay active. Third, after the exhausted state, a refresh or a successful delete reply: page should be 1 and the no-more-data flag cleared. Finally, an empty or failed page-1 reply should leave page at 1 and still show the placeholder.

@@ -128,7 +128,7 @@
 
     /**
      * One-based page number: reset to 1 on refresh and after a delete, incremented on load-more,
-     * and also handed to ActivityVideoList.
+     * moved back by one when a later page brings no entries, and also handed to ActivityVideoList.
      */
     private int page = 1;
 
@@ -171,7 +171,7 @@
                 // The refresh animation ends after 2000 ms whether or not a reply has arrived; the
                 // list itself is replaced when the page-1 reply comes in.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
+                restartPaging();
                 LoadData();
             }
         });
@@ -180,9 +180,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                // The page is advanced before the request and is not rolled back, so an empty page
-                // still counts; for example, if page 3 returns nothing, the next load-more asks
-                // for page 4.
+                // The page is advanced before the request and moved back once its reply brings no
+                // entries, so an empty or failed page does not count; for example, if page 3
+                // returns an empty list, page goes back to 2 and the footer stops offering more,
+                // while a failed page 3 is asked for again on the next load-more.
                 page++;
                 LoadData();
             }
@@ -209,6 +210,15 @@
         }).setTitle("温馨提示").show();
     }
 
+
+    /**
+     * Starts paging over from page 1 and lets the footer load more again, since a list rebuilt
+     * from the first page may have further pages even if the previous one had run out.
+     */
+    private void restartPaging() {
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+    }
 
     /**
      * 请求视频数据
@@ -232,6 +242,7 @@
                     mVideolist.clear();
                     rvData.getAdapter().notifyDataSetChanged();
                 }
+                boolean pageHasData = false;
                 if (videoListEntity.getCode() == 1) {
                     VideoListEntity.DataBean data = videoListEntity.getData();
                     if (data != null) {
@@ -239,12 +250,21 @@
                         if (list != null) {
                             mVideolist.addAll(list);
                             rvData.getAdapter().notifyDataSetChanged();
+                            pageHasData = list.size() > 0;
                             // An empty reply for any page after the first means paging has run
-                            // out, so the user is told and nothing is added.
-                            if (page > 1 && list.size() == 0)
+                            // out, so the user is told, nothing is added and the footer shows
+                            // that there is nothing more to load until the list starts over.
+                            if (page > 1 && list.size() == 0) {
                                 showToast("暂无更多数据");
+                                mRefreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
+                }
+                // A later page that brought no entries (empty, failed or malformed) does not
+                // count, so the page number falls back to the last page that filled the grid.
+                if (page > 1 && !pageHasData) {
+                    page--;
                 }
                 // The empty placeholder follows the total list size, so it is updated even when
                 // the reply code is not 1.
@@ -291,7 +311,7 @@
                     // so it reflects what remains. Otherwise the server's msg is shown.
                     if (jsonobj.getInt("code") == 1) {
                         showToast("删除成功");
-                        page = 1;
+                        restartPaging();
                         LoadData();
                         requestData.requestGetVideoFail(requestGetVideoFail, this, getContext());
                     } else {
